Binding the nation code dialog to a root view that is not a ConstraintLayout fails late, with a bare cast error that says nothing about the layout. The wrong root type should be reported clearly, before any child lookup, so layout mistakes are easy to diagnose.

Today `bind` looks up `R.id.ivBack`, `R.id.rv_nationcode` and `R.id.tv_title` first. Only after all three are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The comment above that cast states that the root must be a ConstraintLayout, but nothing checks it.

If a caller passes a view inflated from a layout whose root is, say, a LinearLayout, and all three children are present, the unchecked cast throws a ClassCastException. That exception has no binding-specific context. If one of the children is also missing, the caller gets the "Missing required view with ID:" NullPointerException instead, which points at the wrong problem. The root type is the more basic error, so it should be checked and reported first. The binding is probably built when the picker window is constructed, so this failure shows up as soon as the window is created.

I considered keeping the cast where it is and wrapping it in a catch. Checking with `instanceof` at the top of `bind` is simpler and fails before any lookup work. I keep the cast result in a local `root` and pass that to the constructor, so the type is established once. I throw IllegalArgumentException, because the argument itself is wrong. The message includes the root's class name. I avoid `getResourceName` on the root's id because the root may have no id at all. The comment by the constructor call becomes misplaced once the check moves to the top, so it needs rewording.

Examples:
- A LinearLayout root that contains all three views currently ends in a ClassCastException. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.LinearLayout".
- A LinearLayout root that lacks `tv_title` currently throws the NullPointerException naming `tv_title`. It will now report the root type first.
- A ConstraintLayout root behaves exactly as before, including the NullPointerException for missing children.

A test should pin down each of these three cases.

@@ -47,6 +47,14 @@
 
   @NonNull
   public static NationcodeDialogBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Check it before any lookup so a wrong layout is reported
+    // by name instead of failing with a bare cast error once all three views have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -70,10 +78,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. The three fields and getRoot then refer to views in
-      // this same tree.
-      return new NationcodeDialogBinding((ConstraintLayout) rootView, backButton, nationcodeList,
-          titleText);
+      // The root type was checked above, so the three fields and getRoot refer to views in this
+      // same tree.
+      return new NationcodeDialogBinding(root, backButton, nationcodeList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
